The driver-library tests show that migration moves drivers when a second library is added, but only for one file in one vendor folder. migrateAndDelete is said to move the deleted library's content, yet the test only checks that the row is gone and never looks at any files. Nothing shows what happens to existing drivers when a library is added with migrate false. The tests should show that migration carries a whole OSDCommonDrivers tree and that migrateAndDelete moves files. They should also show that a non-migrating add leaves drivers where they are and still puts the new library in use.

The first test sets up one driver file by hand under the first library's share. It builds the path from `share("\\\\server1\\drivers\\OSDCommonDrivers\\Dell\\OptiPlex")`, writes `net.inf` with `write`, and then adds a second library with migrate true. It asserts that the file has left server1 and that a file of the same name exists under the same relative path on server2. That is a reasonable start. With a single file in a single folder, though, an implementation that moved only one level, or only the first vendor directory it met, would still pass.

The second test has a comment saying migrateAndDelete "moves Current's content to the share given as shareId". The assertions after the call only check that STATUS is true and that the ShareRepository row for Current is empty. No file ever sits under Current's share, so the moving half of that sentence is not tested at all. A migrateAndDelete that silently dropped the files and removed the row would pass.

The third gap is the migrate false path of checkShare. Both tests add libraries with migrate false, but neither places a file on the earlier share first. So nothing shows that a non-migrating add leaves existing drivers alone, or that the newly added library still becomes the one in use. The first test pins the LIBRARY_USE pattern "Library 1|0", "Library 2|1" only in the migrating case. The second test implies that Current is in use before selectNewLibrary switches to Old, but it never states it as an assertion.

Each new case needs to write a file under some share's OSDCommonDrivers tree, or find one there. Spelling out the long `new File(share(... + "\\OSDCommonDrivers\\" + ...), name)` expression each time would make the tests hard to read. I will give the class two small private instance methods. `driverAt(sharePath, model, fileName)` returns the File for that share, the OSDCommonDrivers folder and the model folder. `placeDriver` writes the same "[Version]\n" content the first test writes today and returns the File. They are instance methods rather than static ones like checkShare because `write` is only called from instance code in this class, and an instance method can call it whether it is static or not. `share` creates the directory it is given, so calling `driverAt` on the target share before checking `exists()` only creates an empty model folder. It cannot make the file appear.

For the first test I will keep the Dell\OptiPlex net.inf file and add a second one, Lenovo\ThinkPad video.inf, in a sibling vendor folder. Both must be absent from server1 afterwards, and both must exist at the same relative paths on server2. The comment before the assertions changes from "the file" to "the whole tree" and "both files", so it matches what is now checked. The LIBRARY_USE and current-path assertions stay as they are.

In the second test I will write HP\EliteBook audio.inf under `\\server3\current` just before the migrateAndDelete call, not right after Current is added. selectNewLibrary runs between those two points, and I do not want the test to depend on whether switching libraries moves anything. After the call, the file must be gone from Current's share and present at the same relative path under `\\server3\old`, which is the share passed as shareId. The ShareRepository row assertion and the later EventLog check stay in place. The EventLog query filters on REMARKS_ARGS containing server3, and the new file does not touch the event log, so that expectation is unchanged. I will reword the comment so it says the planted driver is what shows the move, and that the row removal is checked as before.

The new test adds "Stay 1" on `\\server5\drivers` and places Dell\Latitude net.inf there. It then adds "Stay 2" on `\\server6\drivers` with migrate false. The expectations are that the file still exists on server5 and no file exists at the same relative path on server6. The rows for the Stay libraries must read "Stay 1|0", "Stay 2|1", and getCurrentLibraryPath must report `\\server6\drivers`. I use server5 and server6 so the new paths cannot collide with the server3 paths the second test filters on. I also restrict the DriverLibrary query with a LIKE 'Stay%' condition, so the assertion does not depend on how the base class clears tables between tests. The host-name cut in checkShare works for both paths, since each has a backslash after the host.

Here is what one input gives. For the migrating add in the first test today, only `\\server2\drivers\OSDCommonDrivers\Dell\OptiPlex\net.inf` is checked. Afterwards that path and `\\server2\drivers\OSDCommonDrivers\Lenovo\ThinkPad\video.inf` must both exist, and neither server1 counterpart may. For migrateAndDelete with libraryID Current and shareId Old, today only an empty row list is required. Afterwards `\\server3\current\OSDCommonDrivers\HP\EliteBook\audio.inf` must be gone and `\\server3\old\OSDCommonDrivers\HP\EliteBook\audio.inf` must exist.

No existing assertion is dropped or loosened. Every check the two tests make today is still made, against the same paths and values, and the class header comment gains a sentence describing the third test. One thing I cannot settle from these lines is whether the action's migration also copies folders outside OSDCommonDrivers. The tests keep to that tree, which is what the existing comments describe, so they pin down only what the first test already relies on.

@@ -5,7 +5,8 @@
  * current library's files to the new share. The first test adds two libraries and checks that
  * migration moves OSDCommonDrivers content and marks the newer library in use. The second covers a
  * repeated and an unreachable path, switching back, migrate-and-delete, a plain delete and the
- * remaining pages.
+ * remaining pages. The third adds a library with migrate false and checks that the earlier
+ * library's drivers stay where they are while the new library is still put in use.
  */
 package com.me.osd.webclient.settings;
 
@@ -33,20 +34,33 @@
                 "credentialId", "-1", "checkWriteAccess", "true", "migrate", String.valueOf(migrate));
     }
 
+    // The file named fileName under sharePath\OSDCommonDrivers\model; the folders are created,
+    // the file is not.
+    private File driverAt(String sharePath, String model, String fileName) throws Exception {
+        return new File(share(sharePath + "\\OSDCommonDrivers\\" + model), fileName);
+    }
+
+    private File placeDriver(String sharePath, String model, String fileName) throws Exception {
+        return write(driverAt(sharePath, model, fileName), "[Version]\n");
+    }
+
     // S-12
     @Test
     public void libraryIsConfiguredAndItsDriversMoveToTheNextOne() throws Exception {
         JSONObject first = checkShare("Library 1", "\\\\server1\\drivers", false);
         assertTrue(first.toString(), first.getBoolean("STATUS"));
-        // A driver file is placed under the first library's OSDCommonDrivers tree before the
-        // second library is added with migrate true.
-        File driver = write(new File(share("\\\\server1\\drivers\\OSDCommonDrivers\\Dell\\OptiPlex"), "net.inf"), "[Version]\n");
+        // Two driver files in different vendor folders are placed under the first library's
+        // OSDCommonDrivers tree before the second library is added with migrate true.
+        File driver = placeDriver("\\\\server1\\drivers", "Dell\\OptiPlex", "net.inf");
+        File other = placeDriver("\\\\server1\\drivers", "Lenovo\\ThinkPad", "video.inf");
         JSONObject second = checkShare("Library 2", "\\\\server2\\drivers", true);
         assertTrue(second.toString(), second.getBoolean("STATUS"));
-        // Migration moves the file rather than copying it: it is gone from server1 and present at
-        // the same relative path on server2.
+        // Migration moves the whole tree rather than copying it: both files are gone from server1
+        // and present at the same relative paths on server2.
         assertFalse(driver.exists());
-        assertTrue(new File(share("\\\\server2\\drivers\\OSDCommonDrivers\\Dell\\OptiPlex"), "net.inf").exists());
+        assertFalse(other.exists());
+        assertTrue(driverAt("\\\\server2\\drivers", "Dell\\OptiPlex", "net.inf").exists());
+        assertTrue(driverAt("\\\\server2\\drivers", "Lenovo\\ThinkPad", "video.inf").exists());
         // LIBRARY_USE is 0 for the earlier library and 1 for the one added last.
         assertEquals(Arrays.asList("Library 1|0", "Library 2|1"), rows("SELECT DRIVER_LIBRARY_NAME, LIBRARY_USE FROM DriverLibrary ORDER BY LIBRARY_ID"));
         assertEquals("true", body("/driverLibrary.do", "actionToCall", "checkdriverShareConfigured"));
@@ -76,9 +90,12 @@
         // selectNewLibrary makes Old the library whose path getCurrentLibraryPath returns.
         body("/driverLibrary.do", "actionToCall", "selectNewLibrary", "libraryID", String.valueOf(old));
         assertEquals("\\\\server3\\old", json("/driverLibrary.do", "actionToCall", "getCurrentLibraryPath").getString("STORAGE_LOCATION"));
-        // migrateAndDelete moves Current's content to the share given as shareId and removes
-        // Current's ShareRepository row.
+        // migrateAndDelete moves Current's content to the share given as shareId, shown by a driver
+        // placed under Current's OSDCommonDrivers tree, and removes Current's ShareRepository row.
+        File currentDriver = placeDriver("\\\\server3\\current", "HP\\EliteBook", "audio.inf");
         assertTrue(json("/driverLibrary.do", "actionToCall", "migrateAndDelete", "libraryID", String.valueOf(current), "shareId", String.valueOf(old)).getBoolean("STATUS"));
+        assertFalse(currentDriver.exists());
+        assertTrue(driverAt("\\\\server3\\old", "HP\\EliteBook", "audio.inf").exists());
         assertEquals(Arrays.asList(), rows("SELECT * FROM ShareRepository WHERE SHARE_REPOSITORY_ID = ?", current));
         // Deleting the last library leaves none configured, so the check now answers false.
         assertEquals("true", body("/driverLibrary.do", "actionToCall", "deleteLibrary", "libraryID", String.valueOf(old)));
@@ -94,4 +111,21 @@
         // An unknown action returns an empty body.
         assertEquals("", body("/driverLibrary.do", "actionToCall", "unknown"));
     }
+
+    // S-12: adding a library without migrate leaves the earlier library's drivers in place
+    @Test
+    public void libraryAddedWithoutMigrateLeavesDriversInPlace() throws Exception {
+        JSONObject first = checkShare("Stay 1", "\\\\server5\\drivers", false);
+        assertTrue(first.toString(), first.getBoolean("STATUS"));
+        File driver = placeDriver("\\\\server5\\drivers", "Dell\\Latitude", "net.inf");
+        JSONObject second = checkShare("Stay 2", "\\\\server6\\drivers", false);
+        assertTrue(second.toString(), second.getBoolean("STATUS"));
+        // With migrate false nothing is moved: the file stays on server5 and server6 gets no copy.
+        assertTrue(driver.exists());
+        assertFalse(driverAt("\\\\server6\\drivers", "Dell\\Latitude", "net.inf").exists());
+        // The library added last is still the one in use, migrated or not.
+        assertEquals(Arrays.asList("Stay 1|0", "Stay 2|1"),
+                rows("SELECT DRIVER_LIBRARY_NAME, LIBRARY_USE FROM DriverLibrary WHERE DRIVER_LIBRARY_NAME LIKE 'Stay%' ORDER BY LIBRARY_ID"));
+        assertEquals("\\\\server6\\drivers", json("/driverLibrary.do", "actionToCall", "getCurrentLibraryPath").getString("STORAGE_LOCATION"));
+    }
 }
